The bitmap byte-count helpers in Util work in plain int arithmetic, so large dimensions silently wrap around. getBitmapByteCount multiplies width by height and then by bytes per pixel in int, and its own comment admits the result can overflow. A 50000x50000 ARGB_8888 request comes back as a positive but far too small number. The row-based fallback in getBitmapSize has the same weakness. A wrapped size is worse than a large one, because size accounting would accept a huge bitmap as cheap. Sizes that fit in an int must stay exactly as they are. Sizes beyond the int range should be reported as Integer.MAX_VALUE instead of wrapping.

getBitmapByteCount computes `int pixelCount = width * height` and returns `pixelCount * bytesPerPixel`. Both multiplications are int multiplications, and the comment above them says the product can overflow for very large sizes. The method then returns whatever the wrapped value happens to be. This is the size estimate for a bitmap of a given shape and config, and callers probably use it to decide whether something fits into a budget. A wrong answer that looks plausible is the dangerous outcome.

Here are two concrete inputs. A 50000x50000 ARGB_8888 request has 2,500,000,000 pixels. In int that wraps to -1,794,967,296, and multiplying by 4 wraps again to 1,410,065,408. The caller gets about 1.4 GB for something that needs 10,000,000,000 bytes. A 30000x20000 ARGB_8888 request has 600,000,000 pixels, which fits. The final multiplication by 4 gives 2,400,000,000 and wraps to -1,894,967,296, a negative byte count. Under the new lines both cases return 2,147,483,647. A small case such as 100x50 RGB_565 still returns exactly 10,000.

getBitmapSize's fallback path returns `bitmap.getHeight() * bitmap.getRowBytes()`, also as an int product. It is less likely to overflow for a real, allocated bitmap, but nothing guarantees it. The fix for both is the same, so I handle both in one pass.

I need to decide what to return when the true value doesn't fit. The return type is int, and changing it would break every caller, so widening the API is out. Throwing would turn a size query into a failure path that callers don't expect. Saturating at Integer.MAX_VALUE keeps the type and keeps the meaning "at least this big". Any budget check comparing against it will treat the bitmap as enormous, which is the correct direction to err in. For symmetry the helper also clamps below at Integer.MIN_VALUE. This means any product that already fits in an int, including odd negative ones from negative dimensions, comes back exactly as today. Only values that used to wrap change.

The arithmetic needs care. Widening width times height to long is safe: the magnitude of a product of two ints is at most 2^62. Multiplying that long by 4 is not safe, because Integer.MIN_VALUE squared times 4 is 2^64 and overflows long too. So I first clamp the pixel count into int range, then multiply that clamped value, as a long, by bytesPerPixel. That product is bounded by 2^31 times 4 and always fits in a long. Then I clamp once more. Clamping the pixel count first never hides a real overflow. bytesPerPixel is at least 1, so a pixel count already above Integer.MAX_VALUE yields a byte count above it as well, and the final clamp lands on the same Integer.MAX_VALUE. Negative counts behave the same way on the lower side.

For getBitmapSize, height and row bytes come from a real Bitmap and are non-negative. Widening one operand to long before multiplying is enough: two ints multiply into a long without risk. Then the same saturating conversion applies. The getAllocationByteCount path already returns an int from the platform and needs nothing.

I considered Math.multiplyExact or Math.toIntExact. They throw rather than saturate, and they only appear on Android at API 24, which is later than the KITKAT baseline this file already branches on. A small private helper, saturatedToInt, is clearer and carries no platform dependency. It is private and adds nothing to the public surface. The public signatures of getBitmapSize and getBitmapByteCount stay as they are.

The comment in getBitmapByteCount that says the int product can overflow becomes false and has to be rewritten to describe the capping. The row-based comment in getBitmapSize gets the same note. I also give both methods a short Javadoc so the cap at Integer.MAX_VALUE is part of their documented contract rather than a surprise. The null-config default to ARGB_8888 and the per-config byte counts in the switch stay exactly as they are. This change only touches how the numbers are multiplied.

Tests should pin down a few cases. Small inputs stay identical: 100x50 RGB_565 is 10,000, and ALPHA_8 10x10 is 100. A pixel count that fits but whose byte count doesn't, such as 30000x20000 ARGB_8888, returns Integer.MAX_VALUE. A pixel count that itself overflows int, such as 50000x50000, returns Integer.MAX_VALUE. An extreme pair such as Integer.MAX_VALUE by Integer.MAX_VALUE with ARGB_8888 returns Integer.MAX_VALUE without any long overflow. For the fallback in getBitmapSize, a direct test is harder without a device, so the helper's behaviour covers it.

@@ -36,6 +36,11 @@
         }
     }
 
+    /**
+     * Returns the number of bytes used by the given bitmap. When the size has to be computed from
+     * rows and row bytes, a result beyond the int range is reported as {@link Integer#MAX_VALUE}
+     * instead of wrapping around.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getBitmapSize(final Bitmap bitmap) {
         if (bitmap.isRecycled()) {
@@ -54,8 +59,9 @@
             }
         }
 
-        // Rows times bytes per row, e.g. 100 rows of 400 bytes gives 40,000.
-        return (bitmap.getHeight() * bitmap.getRowBytes());
+        // Rows times bytes per row, e.g. 100 rows of 400 bytes gives 40,000. The product is taken
+        // in long arithmetic and capped at Integer.MAX_VALUE rather than wrapping around.
+        return saturatedToInt((long) bitmap.getHeight() * bitmap.getRowBytes());
     }
 
     /**
@@ -120,10 +126,14 @@
         return (result * 31) + (o == null ? 0 : o.hashCode());
     }
 
+    /**
+     * Returns the number of bytes a bitmap of the given size and config would need. Sizes beyond
+     * the int range are reported as {@link Integer#MAX_VALUE} instead of wrapping around.
+     */
     public static int getBitmapByteCount(final int width, final int height, final Bitmap.Config config) {
-        // e.g. 100x50 in RGB_565 gives 5,000 pixels times 2 = 10,000 bytes; the int product can
-        // overflow for very large sizes.
-        int pixelCount = width * height;
+        // e.g. 100x50 in RGB_565 gives 5,000 pixels times 2 = 10,000 bytes. The pixel count is
+        // taken in long arithmetic, so it cannot overflow; the result is capped below.
+        long pixelCount = (long) width * height;
         // A null config is treated as ARGB_8888.
         Bitmap.Config effectiveConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
 
@@ -141,7 +151,10 @@
                 bytesPerPixel = 4;
                 break;
         }
-        return pixelCount * bytesPerPixel;
+        // Clamping the pixel count first keeps the long product in range; a pixel count that is
+        // already too large gives a byte count that is too large as well, so nothing is hidden.
+        final long byteCount = saturatedToInt(pixelCount) * (long) bytesPerPixel;
+        return saturatedToInt(byteCount);
     }
 
     public static int hashCode(final float value) {
@@ -157,6 +170,20 @@
         return (value > 0) || (value == Integer.MIN_VALUE);
     }
 
+    /**
+     * Narrows a long to an int, capping values outside the int range at {@link Integer#MAX_VALUE}
+     * or {@link Integer#MIN_VALUE} instead of wrapping around.
+     */
+    private static int saturatedToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static int hashCode(int value, int accumulator) {
         return accumulator * 31 + value;
     }
